The recipe dialog's undo history only knows single actions. When one user operation changes the recipe in several steps, each step becomes its own undo entry. The user then has to press Undo several times, and can stop halfway, leaving the recipe in a state they never created. Listeners are also notified once per step instead of once per operation. Callers need a way to mark a run of actions as one unit, so that a single undo reverts all of them in reverse order. Code that records single actions must behave exactly as before.

The model keeps a `Stack<UndoAction>`. `addUndoAction` pushes one action and fires the listeners. `undoAction` pops one action, calls its `undo()` and fires again. One stack entry is always exactly one action. Nothing lets a caller say that several actions belong together.

That is a real gap for a recipe editor. One gesture in the dialog can plausibly lead to more than one recorded change. Replacing an ingredient amount, or adding an ingredient that also needs a related adjustment, are probable examples. Today each of those changes is an independent entry, so Undo steps back through states that only existed between two actions of the same gesture. The listener also fires once per `addUndoAction`, so the dialog refreshes its Undo button several times for one operation.

What I want is an explicit group. A caller opens a group, records any number of actions through the normal `addUndoAction`, and closes the group. The closed group is one undo step. When it is undone, its actions run in the reverse order of their addition, the same last-in-first-out rule the stack already applies between steps.

I consider two ways to represent a group. The first wraps the collected actions in one composite `UndoAction` and keeps the stack type as it is. That needs an implementation of `UndoAction`, and the only member of that type this model uses is `undo()`. I would rather not create an implementation whose other obligations I have not checked. The second changes the private stack to hold a list of actions per step. That stays entirely inside this class and needs nothing new from the undo package, so I take the second. A plain `addUndoAction` outside a group pushes a one-element list, so existing callers see one step per action exactly as before.

For collecting, I add a nullable `openGroup` list and an integer `groupDepth`. `beginUndoGroup` creates the list only when the depth goes from zero to one. This lets a helper that groups its own work be called from inside a caller's group without splitting it. `endUndoGroup` lowers the depth. Only the outermost end takes the collected list, clears `openGroup`, and pushes the list if it is not empty.

An empty group pushes nothing and fires nothing. That matches the existing rule that an undo on an empty stack is silent. It also keeps `hasUndoEvents` honest: that method still returns `!undoActions.isEmpty()`, and an empty step would enable an Undo button that does nothing.

While a group is open, `addUndoAction` only appends to `openGroup`. It neither pushes nor fires, so listeners hear about the whole operation once, when it is closed.

Two misuse cases need a decision. Calling `endUndoGroup` with no open group is a programming error. I throw `IllegalStateException` rather than ignore it, because silently ignoring it would hide a mismatched begin/end pair that later swallows actions into a group nobody closes.

Calling `undoAction` while a group is open is the other case. I could close the group implicitly and undo it, or undo the step beneath it. Either choice leaves the half-built group in a confusing state. The nesting counter would also disagree with the caller's later `endUndoGroup`. So `undoAction` also throws `IllegalStateException` while `groupDepth` is above zero. The dialog probably only undoes from its button, outside any operation, so this costs nothing in practice.

Inside `undoAction`, I keep the existing order of operations: check for an empty stack, pop, undo, fire. The comment about popping first still holds, but I restate it for steps. If one action in a group throws, the whole step has already left the stack. The actions after it in undo order are not undone, and no event fires, just as a throwing single action fires nothing today. For the reverse traversal I use `listIterator(step.size())` with `hasPrevious`/`previous`. `ListIterator` is already imported for the constructor, and the lists are `Vector`s like the other lists in the class, so no new import is needed.

Here are concrete values. Suppose the dialog records action A and then action B with no group. Today the stack holds [A, B] after two pushes and two events. One `undoAction` calls B.undo(), leaves [A] and fires once. With the new lines this is identical: the stack holds [[A], [B]], and the undo runs B.undo(), leaves [[A]], fires once, and `hasUndoEvents` is still true.

Now take the grouped form: begin, add A, add B, end. Before the end, the stack is unchanged and no event has fired. After the end, the stack holds [[A, B]] and exactly one event has fired. One `undoAction` calls B.undo() and then A.undo(), empties the stack, fires once, and `hasUndoEvents` becomes false. Under the present code the same two actions would need two undo calls and would produce four events in total. A nested begin/begin/add A/end/end gives the same single step [[A]], pushed only at the second end.

The file header comment says every push or pop notifies the listeners. That stays true, but it no longer describes the whole behaviour, so I extend it to mention grouping. I also rewrite the field comment, which talks about the most recently added action. It now speaks of steps and says how single actions and groups become steps. The `undoAction` Javadoc also gains the reverse order within a group and the exception while a group is open.

Nothing callers use changes signature. `addUndoAction(UndoAction)`, `undoAction()`, `hasUndoEvents()` and the listener registration keep their names and behave the same outside groups. So the test that adds an `UndoAddIngredient` and undoes it, and the dialog's button handling, keep working unchanged.

A test should pin down the following:
- A group of two actions undoes in reverse order with a single undo call, and fires exactly one event on close and one on undo.
- An empty group fires nothing and leaves `hasUndoEvents` false.
- Nested groups push only once.
- `endUndoGroup` without `beginUndoGroup`, and `undoAction` inside an open group, both throw `IllegalStateException`.
- Ungrouped actions still undo one per call.

@@ -1,8 +1,10 @@
 /*
  * Holds the recipe that a create-or-edit dialog works on, plus an undo stack. The constructor
  * gives an edited recipe its own ingredient amounts. The lists of available ingredients and units
- * are handed by reference to each child model for adding or editing an amount. Every push or pop
- * of the undo stack notifies the registered listeners.
+ * are handed by reference to each child model for adding or editing an amount. Actions recorded
+ * between beginUndoGroup and endUndoGroup form one undo step that a single undo reverts. Every
+ * push or pop of the undo stack notifies the registered listeners; actions added to an open group
+ * notify nobody until the group is closed.
  */
 package net.obdavia.taco.gui.models;
 
@@ -36,9 +38,15 @@
 	private List<Ingredient> availableIngredients = new Vector<Ingredient>();
 	private List<String> availableUnits = new Vector<String>();
 	/**
-	 * Last in, first out: the most recently added action is undone first.
+	 * Last in, first out: the most recently added step is undone first. Each step is a list of
+	 * actions; a step from a single addUndoAction outside a group holds one action, a group holds
+	 * all actions added while it was open.
 	 */
-	private Stack<UndoAction> undoActions = new Stack<UndoAction>();
+	private Stack<List<UndoAction>> undoActions = new Stack<List<UndoAction>>();
+	/** actions collected by the open group, null while no group is open */
+	private List<UndoAction> openGroup = null;
+	/** nesting depth of beginUndoGroup calls; only the outermost endUndoGroup pushes the group */
+	private int groupDepth = 0;
 	private List<ActionListener> undoEventsChangedListener = new Vector<ActionListener>();
 
 	public DialogAddAndEditRecipeModel(Recipe recipe, AbstractApplicationContext appContext) {
@@ -91,24 +99,69 @@
 		return new DialogAddIngredientAmountModel(availableIngredients, availableUnits, ingredientAmount);
 	}
 
+	/**
+	 * Outside a group the action becomes its own step and the listeners are notified. Inside a
+	 * group it is only collected; the listeners hear of it when the group is closed.
+	 */
 	public void addUndoAction(UndoAction undoAction) {
-		undoActions.push(undoAction);
+		if (openGroup != null) {
+			openGroup.add(undoAction);
+			return;
+		}
+		List<UndoAction> step = new Vector<UndoAction>();
+		step.add(undoAction);
+		undoActions.push(step);
 		fireUndoEventsChanged();
 	}
 
 	/**
-	 * An empty stack is a no-op and fires no event.
+	 * Undoes the most recent step; the actions of a group are undone in reverse order of their
+	 * addition. An empty stack is a no-op and fires no event. Calling this while a group is open
+	 * throws an IllegalStateException.
 	 */
 	public void undoAction() {
+		if (groupDepth > 0)
+			throw new IllegalStateException("cannot undo while an undo group is open");
 		if (undoActions.isEmpty())
 			return;
-		// The action is popped before undo runs, so it leaves the stack even if undo throws.
-		undoActions.pop().undo();
+		// The step is popped before its actions run, so it leaves the stack even if one of them
+		// throws; the actions after the failing one in undo order are then not undone.
+		List<UndoAction> step = undoActions.pop();
+		for (ListIterator<UndoAction> it = step.listIterator(step.size()); it.hasPrevious();)
+			it.previous().undo();
 		fireUndoEventsChanged();
 	}
 
 	public boolean hasUndoEvents() {
 		return !undoActions.isEmpty();
+	}
+
+	/**
+	 * Starts collecting actions into one undo step. Groups may be nested; only the outermost
+	 * group becomes a step.
+	 */
+	public void beginUndoGroup() {
+		if (groupDepth == 0)
+			openGroup = new Vector<UndoAction>();
+		groupDepth++;
+	}
+
+	/**
+	 * Closes the innermost open group. When the outermost group closes, its actions are pushed as
+	 * one step and the listeners are notified; an empty group pushes nothing and fires no event.
+	 */
+	public void endUndoGroup() {
+		if (groupDepth == 0)
+			throw new IllegalStateException("no undo group is open");
+		groupDepth--;
+		if (groupDepth > 0)
+			return;
+		List<UndoAction> group = openGroup;
+		openGroup = null;
+		if (group.isEmpty())
+			return;
+		undoActions.push(group);
+		fireUndoEventsChanged();
 	}
 
 	public void addUndoEventsChangedListener(ActionListener listener) {
